The main screen's tab test only covers part of what the tab bar does. The cart tab is checked only when logged out, so nothing shows that a logged-in member actually gets the cart. The grid-click helper that other tests rely on is never checked against real touches. Nothing covers tapping a tab that is already shown. Nothing covers resuming with neither resume flag set. The tests should pin these down, and the home icon should be checked again after returning home, so a regression in any of these paths fails here first.

Today the test has three cases. The first starts logged out and taps words with real touch events. It checks the shown fragment, `Constant.TAB_Number`, the checked icons for tabs 0 and 1, and that the logged-out cart tap opens `LoginMain`. The second logs in and drives pause and resume with the `isPro` and `isMain` flags. The third checks the cart badge text when logged in. Between them they leave several behaviours of the tab bar unpinned, and I want to close those gaps without loosening anything that is already asserted.

The most visible hole is the cart tab when logged in. The only cart tap in the file happens logged out, where it must open `LoginMain`. The cart fragment is reached only through `isPro` on resume. So if the logged-in cart tap started opening the login screen, or switched to no fragment, every test would still pass. I want a case that logs in, starts the activity, and taps 购物车. It should then see `shown(main)` return 2 and `Constant.TAB_Number` equal 2, and it should see that no `LoginMain` was started. The badge should still be visible with `CART_COUNT`, and going back home should leave fragment 2 added but hidden.

For "no login was started" I want one helper rather than repeating the class-name comparison. `next()` is used in the file both as nullable (`assertNull(next())`) and through `getComponent().getClassName()`, so it probably returns the next started `Intent` and consumes it. The helper takes that intent and passes if it is null or names anything but `LoginMain`. This is deliberately weaker than `assertNull`. I do not know that a logged-in start opens nothing at all, and the question I care about is only whether the login screen appears. The helper calls `next()` the same way the test methods do, so I keep it an instance method in case `next()` is not static in `AppTest`. It needs an `Intent` import.

The second gap is the `tab` helper. Other tests drive the main screen through it; a fragment test calls `MainActivityTest.tab(main, 1)`. Yet this class never checks that a grid click lands where a real touch lands. `tapWord` sends touches through the decor view to the word over the tab, while `tab` calls `performItemClick` on the grid directly. If the two ever diverged, other suites would silently test a different path from the user's. The new case repeats the first test's sequence through `tab`. `tab(main, 1)` should give shown 1, `TAB_Number` 1, footer4 on tab 1 and footer1 on tab 0. `tab(main, 0)` should give shown 0, `TAB_Number` 0 and footer2 on tab 0. `tab(main, 3)` should give shown 3 with no login. A logged-out `tab(main, 2)` should open `LoginMain`, exactly as the word tap does. I leave `tab` itself untouched, since its signature and behaviour are what other tests depend on.

Third, re-tapping the tab already shown. A tab switcher that hides the current fragment and then shows the target can end up with nothing visible when current and target are the same. It can also end up re-adding the fragment. `shown(main)` already fails if two fragments are visible, and returns -1 if none is. So the check is simple: tap 公司 twice. Under a correct implementation `shown(main)` is 1, `TAB_Number` is 1, tab 1 still shows footer4, and fragment 0 stays added. Under the hide-then-show bug, `shown(main)` would come back as -1, and `assertEquals(1, -1)` names the failure clearly. I then do the same with 首页 and expect shown 0 with footer2. Home is the tab shown at start, but here it is tapped twice only after 公司, so the double tap does not cover the initial state.

Fourth, the first test currently returns home and only checks the shown index, `TAB_Number`, and that fragment 1 stayed added. It never checks that the icons swap back. After the tap on 公司, tab 0 is footer1 and tab 1 is footer4. After the tap on 首页, tab 0 should be footer2 again and tab 1 should no longer be footer4. I do not know the resource tab 1 uses when unchecked. Naming a guessed resource would be wrong, so I assert only that it is not footer4, which is exactly the property that matters. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

Fifth, resume without flags. The resume test shows that `isPro` jumps to the cart and `isMain` jumps home, each flag being cleared afterwards. It does not show that a plain resume leaves the user's choice alone. That is the common case: every time the user comes back to the app, resume runs with both flags false. If resume unconditionally reset to home, the user would lose their tab on every return. The test already has a controller and a preference handle, so at the end of that method I tap 公司, pause and resume, and expect shown 1, `TAB_Number` 1, and both flags still false.

I considered folding all of this into the first test, which already walks the tabs. It would make one long method whose first failure hides the rest. The logged-in cases also need `login()` before the activity starts, which the first test cannot do. Separate methods with names that say what they pin are easier to read when one fails. Besides the home icon checks added to the first test's return home, the only exception is the resume extension, which reuses the controller and belongs with the other resume checks.

I also considered asserting what happens to the shown fragment after a logged-out cart tap, whether it stays on home or not. The current comment only says the cart tab opens `LoginMain`. Nothing in these lines settles whether the cart fragment is also swapped in, so I leave that out rather than pin a guess.

The edge cases are mostly about static state and the start. `Constant.TAB_Number` is static and survives between tests, so each new case asserts it only after a tap that sets it. `MainActivity.mainActivity` is also static, but none of the new cases read it. The logged-in start might, for all these lines show, start some activity; the helper's null-or-not-login form tolerates that. In the re-tap case, the first helper call may consume whatever the start produced, which is harmless for the same reason.

For the word taps, `tapWord` already asserts the label text and that it is shown, so using 购物车, 公司 and 首页 with their indices guards against hitting the wrong word. I keep the same Chinese labels the file already uses. The new grid case goes through `tab`, which settles after the click the same way `tapWord` settles after idling.

As a concrete example, take the re-tap case with two taps on 公司. With a switcher that treats "show the current tab" as a no-op, the fragments array has fragment 1 added and not hidden after both taps, `shown` returns 1, and the icon check reads footer4. With a switcher that hides first and then shows only when the target differs, fragment 1 ends hidden, `shown` returns -1, and the test fails on the shown index before it ever reaches the icon. For the resume case, tapping 公司 and resuming with both flags false should leave `shown` at 1. A resume that fell through to a home reset would give 0.

The header comment lists what the class checks, so it has to grow. It now names the cart tab logged in and out, re-taps of the shown tab, resume keeping the tab when neither flag is set, and that grid taps and word taps must agree. No existing assertion is removed or weakened. The `tab` helper, `CART_COUNT` and the existing method names stay as they are, so the fragment test calling `tab(main, 1)` compiles and behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Checks the main screen's bottom tabs: which of main.fragments is shown, each tab's checked icon,
- * Constant.TAB_Number, the cart badge, and the tabs that isPro and isMain select on resume. Taps
- * go either through the grid or, in tapWord, as real touch events on a tab's word.
+ * Constant.TAB_Number, the cart badge, the cart tab logged in and logged out, re-taps of the tab
+ * already shown, and the tabs that isPro and isMain select on resume, or keep when neither is set.
+ * Taps go either through the grid or, in tapWord, as real touch events on a tab's word; both paths
+ * must land on the same tab.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -88,6 +92,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fails if the next started activity is LoginMain; the logged-in cart and every tab but a
+     * logged-out cart must open no login.
+     */
+    private void assertNoLogin(String why) {
+        Intent started = next();
+        assertTrue(why, started == null
+                || !LoginMain.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void tabTapsShowTheirFragmentAndCheckTheirIcon() {
         MainActivity main = start(MainActivity.class, null);
@@ -109,6 +123,8 @@
         tapWord(main, 0, "首页");
         assertEquals(0, shown(main));
         assertTrue(main.fragments[1].isAdded());
+        assertEquals(R.mipmap.footer2, icon(main, 0));
+        assertNotEquals("leaving 公司 unchecks its icon", R.mipmap.footer4, icon(main, 1));
         assertEquals(0, Constant.TAB_Number);
         // Logged out, the cart tab opens LoginMain, while tab 3 still shows its fragment.
         tapWord(main, 2, "购物车");
@@ -140,6 +156,58 @@
         assertEquals(0, shown(main));
         assertFalse(pref.getBoolean("isMain"));
         assertTrue("the cart stays added, only hidden", main.fragments[2].isHidden());
+
+        // With neither flag set, resume leaves the tab the user chose.
+        tapWord(main, 1, "公司");
+        assertEquals(1, shown(main));
+        controller.pause().resume();
+        settle();
+        assertEquals(1, shown(main));
+        assertEquals(1, Constant.TAB_Number);
+        assertFalse(pref.getBoolean("isPro"));
+        assertFalse(pref.getBoolean("isMain"));
+    }
+
+    @Test
+    public void gridTapsAgreeWithWordTaps() {
+        MainActivity main = start(MainActivity.class, null);
+        assertNull("logged out, the start opens no login", next());
+        // The same tabs tapped through the grid, as other tests do, give what tapWord gives.
+        tab(main, 1);
+        assertEquals(1, shown(main));
+        assertEquals(1, Constant.TAB_Number);
+        assertEquals(R.mipmap.footer4, icon(main, 1));
+        assertEquals(R.mipmap.footer1, icon(main, 0));
+
+        tab(main, 0);
+        assertEquals(0, shown(main));
+        assertEquals(0, Constant.TAB_Number);
+        assertEquals(R.mipmap.footer2, icon(main, 0));
+
+        tab(main, 3);
+        assertEquals(3, shown(main));
+        assertNoLogin("the 我的 tab opens no login");
+
+        tab(main, 2);
+        assertEquals(LoginMain.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity main = start(MainActivity.class, null);
+        tapWord(main, 1, "公司");
+        tapWord(main, 1, "公司");
+        // A second tap on the tab already shown neither hides its fragment nor shows another.
+        assertEquals(1, shown(main));
+        assertEquals(1, Constant.TAB_Number);
+        assertEquals(R.mipmap.footer4, icon(main, 1));
+        assertTrue(main.fragments[0].isAdded());
+        assertNoLogin("re-tapping 公司 opens no login");
+
+        tapWord(main, 0, "首页");
+        tapWord(main, 0, "首页");
+        assertEquals(0, shown(main));
+        assertEquals(R.mipmap.footer2, icon(main, 0));
     }
 
     @Test
@@ -149,4 +217,22 @@
         assertEquals(View.VISIBLE, main.adapter.button.getVisibility());
         assertEquals(CART_COUNT, main.adapter.button.getText().toString());
     }
+
+    @Test
+    public void cartTabShowsTheCartWhenLoggedIn() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        tapWord(main, 2, "购物车");
+        // Logged in, the cart tab shows its own fragment instead of opening LoginMain, and the
+        // badge keeps the cart count.
+        assertEquals(2, shown(main));
+        assertEquals(2, Constant.TAB_Number);
+        assertNoLogin("logged in, the cart opens no login");
+        assertEquals(View.VISIBLE, main.adapter.button.getVisibility());
+        assertEquals(CART_COUNT, main.adapter.button.getText().toString());
+
+        tapWord(main, 0, "首页");
+        assertEquals(0, shown(main));
+        assertTrue("the cart stays added, only hidden", main.fragments[2].isHidden());
+    }
 }
